Every time the shortcut mapping is saved, the whole mapping file in the user's home folder is rewritten, even when nothing in it has changed. Saves happen after every shortcut operation and undo, so most of these writes only bump the file's modification time. That costs disk I/O, and it also makes any other instance that watches that time re-read and re-parse the whole file for nothing. The mapping should only be written when what would be written differs from what the file already holds. Reading, the stored format and the pruning of vanished shortcuts stay exactly as they are.

Today `persist()` builds the full text of the mapping, one "kind TAB blueprint TAB path" line per shortcut, and then calls `Files.write` with its UTF-8 bytes. Afterwards it records the new `lastModified()` in `fileStamp`. Nothing checks whether those bytes are the ones already on disk. The shortcut services call `persist()` after their operations, and restoring an undo ends in a persist too. So a save that changes nothing still truncates and rewrites the file and moves its timestamp.

The moved timestamp is the more expensive part. `refreshIfNeeded()` compares the file's `lastModified()` with `fileStamp`. Any other instance of the mapping, probably the one in another process working on the same home folder, sees a new stamp after such a write. It then clears its map and parses the whole file again, although the content is identical. One needless write becomes a needless reload everywhere else.

What I want is for `persist()` to know what the file held the last time this instance read or wrote it. If the text it is about to write matches that, and the file still looks untouched since then, it should return without writing. I keep the last known bytes in a new field next to `fileStamp`. I set it when `load()` reads the file successfully and when `Files.write` succeeds. While the state is uncertain it is null: before a read, when the file does not exist, after a failed read, and before a write attempt, so a failed or partial write never counts as known content.

To keep those bytes, `load()` has to see the raw content instead of the lines `Files.readAllLines` hands back. I read with `Files.readAllBytes` and decode through `StandardCharsets.UTF_8.newDecoder()`. That decoder reports malformed input as a `CharacterCodingException`, an `IOException`, which matches how `readAllLines` fails today, so the existing warning path stays. I split the text on "\r\n", "\r" or "\n", the same terminators `readAllLines` honours. Java's `split` drops trailing empty strings, so the final newline adds no extra line. An empty file gives a single empty string, which has fewer than three parts and is skipped as before.

I considered comparing the in-memory map with what was loaded instead of comparing bytes. That would mean a structural comparison across kinds and `File` sets, and it would still need care with ordering. The text `persist()` already builds is the exact thing that would land on disk, so comparing bytes is both simpler and exactly right. The only thing it misses is when the same content would come out in a different order from the `HashMap`. In that case the file is just written as it is today, which is harmless.

The skip must never hide a file that changed behind this instance's back. The check therefore requires three things. The known bytes must be non-null. `file.lastModified()` must still equal `fileStamp`. `file.length()` must equal the known byte count. Only then does `Arrays.equals` decide. If the file was deleted, `lastModified()` becomes 0, which differs from the stamp of a file this instance wrote, so it is recreated. If the file never existed, the known bytes are null, so the first persist still creates it, even empty, as today. The length test also guards against another writer landing within the timestamp granularity with content of a different length. That is a weakness `refreshIfNeeded()` already has, and I do not want the skip to make it worse.

The pruning of vanished shortcuts in `persist()` runs before the comparison, unchanged. A shortcut deleted by a sync still disappears from the map and produces different text, so it is written out. `restore()` goes through `persist()` as well and gets the same treatment. Callers that touch only `refreshIfNeeded()` and `persist()` need no change. They do the same thing with fewer writes, and the file's modification time now moves only when its content moves.

Take a blueprint "bp1" with one launch shortcut /home/u/Desktop/App.lnk that exists, and a mapping file that holds exactly "launch\tbp1\t/home/u/Desktop/App.lnk\n" from the last load. Under the present lines, calling `persist()` rewrites those same bytes and sets a new `fileStamp`, and every other instance reloads on its next `refreshIfNeeded()`. Under the new lines, the built bytes equal the known ones, the stamp and length match, and `persist()` returns with the file and its timestamp untouched.

Now suppose App.lnk has been deleted. The `removeIf` prunes it, the text becomes empty, and zero bytes differ from the known content. The file is written empty, `fileStamp` moves, and the known content becomes the empty array. A second persist straight after then finds an empty file of matching stamp and length and skips the write.

A test should pin down several cases. Two consecutive persists without changes leave `lastModified()` unchanged after the first. A persist after deleting the file recreates it. A persist after an external rewrite of different length writes again. A file using "\r\n" endings still loads the same entries. A file with invalid UTF-8 still logs the read warning and leaves the map empty.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -153,6 +155,8 @@
 	private final Supplier<W> factory;
 	/** when the file was last read or written by this instance */
 	private long fileStamp;
+	/** the bytes the file held when this instance last read or wrote it, or null when they are not known */
+	private byte[] fileContent;
 
 	protected WellKnownShortcutsMapping( String fileName, Supplier<W> factory ) {
 		this.fileName = fileName;
@@ -172,18 +176,22 @@
 
 	protected void load() {
 		blueprintToShortcuts.clear();
+		fileContent = null;
 		File file = getFile();
 		fileStamp = file.lastModified();
 		if( !file.isFile() ) {
 			return;
 		}
 		try {
-			for( String line : Files.readAllLines( file.toPath(), StandardCharsets.UTF_8 ) ) {
+			byte[] content = Files.readAllBytes( file.toPath() );
+			String text = StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( content ) ).toString();
+			for( String line : text.split( "\r\n|\r|\n" ) ) {
 				String[] parts = line.split( "\t", 3 );
 				if( parts.length == 3 ) {
 					getWellKnownShortcuts( parts[ 1 ] ).files( parts[ 0 ] ).add( new File( parts[ 2 ] ) );
 				}
 			}
+			fileContent = content;
 		} catch( IOException e ) {
 			Logger.getLogger( getClass().getName() ).log( Level.WARNING, "Unable to read the shortcuts of " + file, e );
 		}
@@ -202,12 +210,29 @@
 			}
 		}
 		File file = getFile();
+		byte[] content = text.toString().getBytes( StandardCharsets.UTF_8 );
+		if( isUnchanged( file, content ) ) {
+			// the file already says this: rewriting it would only move its stamp and make other instances read it again
+			return;
+		}
+		fileContent = null;
 		try {
-			Files.write( file.toPath(), text.toString().getBytes( StandardCharsets.UTF_8 ) );
+			Files.write( file.toPath(), content );
 			fileStamp = file.lastModified();
+			fileContent = content;
 		} catch( IOException e ) {
 			Logger.getLogger( getClass().getName() ).log( Level.WARNING, "Unable to write the shortcuts to " + file, e );
 		}
+	}
+
+	/**
+	 * @return whether the file still holds exactly the given bytes, as this instance last read or wrote them
+	 */
+	private boolean isUnchanged( File file, byte[] content ) {
+		return fileContent != null
+				&& file.lastModified() == fileStamp
+				&& file.length() == fileContent.length
+				&& Arrays.equals( fileContent, content );
 	}
 
 	/**
